The length field and the content bytes of this response body can disagree, and the class does not cope when they do. When encoding, a contents array longer than contentLen, or a negative contentLen, probably makes the encoding fail. When decoding, a contentLen larger than the bytes actually received probably reads past the end of the buffer. A zero or negative length leaves contents null, or leaves content from an earlier parse in place.

Encoding should always produce a well-formed body whose header matches what follows it. Decoding should never read past the data it is given. After a zero-length body, getContents should return an empty array rather than null or stale bytes.

This class encodes and decodes a body with a 24-byte session key, a 10-byte service type, a 4-byte contentLen at offset 34, and then the content from offset 38. On both paths the contentLen field decides how big the body is. The contents array is the field that actually holds the bytes. Nothing keeps the two in step, and every weakness I want to fix comes from that gap.

Start with getData. It adds contentLen straight onto the fixed 38 bytes, writes contentLen into the header, and then calls ByteUtil.setbytes(data, curPos, contents) with the whole array. If contents holds more bytes than contentLen, the copy runs past the end of the buffer. Take contentLen 3 with a 5-byte contents: the buffer is 41 bytes, and the copy tries to write indexes 38 through 42. That is almost certainly an ArrayIndexOutOfBoundsException, since setbytes is probably an arraycopy underneath.

A negative contentLen is worse. With contentLen -1 the buffer is 37 bytes, and the 4-byte setint at offset 34 already needs index 37. So even the header cannot be written. If contents is null, the outcome depends on how setbytes treats null, and it probably throws.

The inline comment there says to set contentLen and contents together with matching values. That is a convention the class asks callers to follow, and it does nothing to enforce it.

On the decode side, setData reads contentLen from offset 34 and, when it is positive, asks ByteUtil.getbytes for exactly that many bytes from offset 38. It never compares contentLen with what is left in data. Say a 40-byte buffer declares contentLen 10. Only 2 content bytes exist, but the call asks for 10, and it probably fails the same way. A truncated or corrupt packet then takes down the whole parse instead of yielding the content it carries.

The second decode problem is the zero-or-negative branch. It skips the content entirely and, as its comment admits, keeps any earlier contents array. On a fresh object that array is null. The terminal service takes getContents() from this body and hands it straight to another packet's setData, so a zero-length response probably passes null along. On a reused object the array holds the previous response's bytes, which is wrong either way. A negative contentLen also stays negative in the field, and displayData would log it as such.

For encoding, I compute the body length once as contentLen when it is positive, and 0 otherwise. That value sizes the buffer, is written into the header, and bounds the copy. The copy takes the smaller of the body length and contents.length, using System.arraycopy directly. Missing or short contents leave the rest of the body zero-filled, which is what the freshly allocated array already holds. Long contents are cut at contentLen.

I keep contentLen as the authority, rather than deriving the length from contents.length. The class comment and the existing callers rely on contentLen deciding the wire length, and setContentLen is public API. Switching authority would silently change the output for anyone who sets both today with matching values. Under the new lines, contentLen 3 with 5 bytes of contents gives a 41-byte buffer, a header of 3, and the first three content bytes. contentLen -1 gives 38 bytes with a header of 0.

I also considered having setContents update contentLen, so the two could never drift. That changes what setters do for every caller. It would still leave setContentLen able to reintroduce a mismatch. Making getData itself tolerant is the narrower fix, and it covers every order in which a caller might set the fields.

For decoding, I compute how many bytes remain after the fixed 38. If contentLen exceeds that, I clamp it to the remainder and log a warning through the tag the class already uses, so a malformed packet is visible rather than silent. The clamped value is what contentLen holds afterwards, and getbytes is only ever asked for bytes that exist. In the 40-byte example with a declared length of 10, contentLen becomes 2, contents holds the 2 real bytes, and the consumed size is 40.

Clamping is better than throwing or returning an error code here. I do not know what every caller of setData does with a non-standard return value. Clamping keeps the contract that the return value is the number of bytes consumed.

When the resulting contentLen is zero or less, I store 0 and set contents to an empty array. A fresh object therefore never hands out null after a zero-length body, and a reused one never hands out stale bytes. This is the one difference callers can observe on well-formed input: getContents now returns an empty array where it used to return null. For the terminal service, that means the downstream packet receives an empty array instead of null, which is the safer input. getSvcType and the rest of what the service reads are unchanged. If data is shorter than 38 bytes, the remainder is negative. Any positive contentLen is then clamped below zero and lands in the empty branch, although the header reads above probably fail first in that case anyway.

Well-formed packets with a positive contentLen decode exactly as before. A 41-byte buffer declaring contentLen 3 still yields 3 content bytes and a consumed size of 41, and the stored contentLen is unchanged. Only truncated packets, negative lengths and zero lengths behave differently.

The class header comment describes contentLen as deciding both the buffer size and the read length. I extend it to say that negative values count as 0, that encoding copies at most contentLen bytes, and that decoding never reads past the data. The getData comment about setting both fields together is now false, so I replace it with one that states the header always matches the reserved body. The setData comments about keeping earlier contents and about consumed size get rewritten to match. The worked example for the buffer size gains the negative case. I add short javadoc to getContentLen and getContents stating the post-parse guarantees, because those are what a caller now relies on.

A test should pin down several cases. Encoding contentLen 3 with 5 bytes should produce 41 bytes, with the header reading 3 and only the first three bytes present. Encoding contentLen 3 with null contents should produce 41 bytes, with three zero bytes after the header. Encoding contentLen -1 should produce 38 bytes with a header of 0. Decoding a 40-byte buffer that declares 10 should give contentLen 2 and a return value of 40. Decoding a zero-length body should give a non-null empty contents, even on an object that previously parsed a non-empty body. A round trip of a well-formed body should come back byte for byte.

@@ -2,7 +2,9 @@
  * Builds and parses a variable-length response body: a 24-byte session key, a 10-byte service
  * type, a 4-byte int contentLen at offset 34, then contentLen content bytes from offset 38. It has
  * no recvType byte, so its fixed part is 38 bytes rather than 39. contentLen, not contents.length,
- * decides both the buffer size in getData and how far setData reads. displayData logs the key, the
+ * decides both the buffer size in getData and how far setData reads, and a negative contentLen
+ * counts as 0. getData copies at most contentLen bytes of contents and zero-fills the rest of the
+ * body; setData never reads past the end of the data it is given. displayData logs the key, the
  * service type and the length, but not the content.
  */
 package com.fenlevia.sa.sat.skp.dto;
@@ -66,8 +68,11 @@
         this.dataSize += sizeSessKey;
         this.dataSize += sizeSvcType;
         this.dataSize += sizeContentLen;
-        // Example: contentLen 3 gives 24+10+4+3 = 41 bytes, and contentLen 0 gives 38.
-        this.dataSize += contentLen;
+        // A negative contentLen counts as an empty body, so the buffer is never shorter than the
+        // fixed part.
+        int bodyLen = contentLen > 0 ? contentLen : 0;
+        // Example: contentLen 3 gives 24+10+4+3 = 41 bytes, and contentLen 0 or -1 gives 38.
+        this.dataSize += bodyLen;
 
         byte[] data = new byte[this.dataSize];
 
@@ -87,11 +92,17 @@
 
         curPos += sizeSvcType;
 
-        // Written from the contentLen field, so set it and contents together with matching values.
-        ByteUtil.setint(data, curPos, contentLen);
+        // Written as the body length actually reserved, so the header always matches the bytes
+        // that follow it.
+        ByteUtil.setint(data, curPos, bodyLen);
         curPos += sizeContentLen;
 
-        ByteUtil.setbytes(data, curPos, contents);
+        // Copies at most bodyLen bytes: longer contents are cut off at contentLen, and shorter or
+        // missing contents leave the rest of the body zero-filled.
+        if (contents != null && bodyLen > 0) {
+            int copyLen = Math.min(bodyLen, contents.length);
+            System.arraycopy(contents, 0, data, curPos, copyLen);
+        }
 
         return data;
     }
@@ -106,14 +117,25 @@
         curPos += sizeSvcType;
         contentLen = ByteUtil.getint(data, curPos);
         curPos += sizeContentLen;
-        // A contentLen of zero or less reads no content and keeps any earlier contents array; the
-        // consumed length is then 38.
+        // A contentLen larger than the bytes left after the fixed part is cut down to those bytes,
+        // so a truncated packet yields the content it carries instead of reading past the end.
+        int available = data.length - curPos;
+        if (contentLen > available) {
+            Log.w(SAT_TAG, "contentLen " + contentLen + " exceeds the " + available + " bytes left");
+            contentLen = available;
+        }
+        // A contentLen of zero or less is an empty body: it is stored as 0 and any earlier contents
+        // are replaced with an empty array, so no stale or null content is reported. The consumed
+        // length is then 38.
         if (contentLen > 0) {
             contents = ByteUtil.getbytes(data, curPos, contentLen);
             curPos += contentLen;
+        } else {
+            contentLen = 0;
+            contents = new byte[0];
         }
-        // Records the bytes consumed, 38 plus a positive contentLen, which getDataSize then
-        // reports.
+        // Records the bytes consumed, 38 plus the content length actually read, which getDataSize
+        // then reports.
         this.dataSize = curPos;
         return dataSize;
     }
@@ -144,6 +166,10 @@
         this.svcType = svcType;
     }
 
+    /**
+     * After setData this is the number of content bytes actually read: never negative and never
+     * more than the data held after the fixed part.
+     */
     public int getContentLen() {
         return contentLen;
     }
@@ -152,6 +178,9 @@
         this.contentLen = contentLen;
     }
 
+    /**
+     * After setData this is never null: a zero-length body gives an empty array.
+     */
     public byte[] getContents() {
         return contents;
     }
